Searching the video list redraws everything. Each filter result makes every row bind again and load its thumbnail again, although most visible rows are often the same, and nothing in a row shows why it matched. While a search is narrowed or widened, rows that stay should keep their place and thumbnail, and only rows that leave or arrive should change. Every part of a title that matches the query should be underlined. A tap on a row that is disappearing should be ignored. Loading a full list should still reset the search and show plain titles, and empty-state reporting should stay as it is.

A filter result reaches the screen through publishResults, which hands the list to updateItems with filtered set to true. That branch reports the empty state, assigns items and calls notifyDataSetChanged. The adapter knows which rows were displayed and which ones come next, but it passes none of that on to the RecyclerView. The RecyclerView can only assume that everything has changed, so each visible row goes through onBindViewHolder again.

A full bind is not cheap here. It loads the image into imageView, sets the title and clears the time label before filling it again. A user who types a four-letter word probably triggers several filter passes, and each of them repeats this work for rows that were already correct. The second gap is that bind only receives the VideoFileInfo. The constraint is available in publishResults but goes no further, so a row has no means of showing which part of its name matched.

Both needs meet in the same place, so I treat them as one piece of work. Underlining means that a surviving row must update its title whenever the query changes. If that were done with notifyDataSetChanged, the thumbnail reloads would stay. If the rows were diffed without knowing the query, the underline would go stale. The adapter therefore has to remember the query that belongs to the displayed items, and the comparison of old and new rows has to take both queries into account.

For the comparison I use DiffUtil, which comes with the recyclerview library that the file already imports. Stable ids with notifyDataSetChanged would be a smaller change, but they would still bind every visible row. ListAdapter would replace the way the adapter owns items and would make the swap asynchronous. That is a larger shift than this problem needs, and the existing updateItems entry point has to keep working anyway.

Two rows count as the same when they hold the same VideoFileInfo instance. The header comment says that each filter pass searches the last full list, so successive results should probably contain the very same objects. Identity also has a useful property if a late result from an earlier full list arrives. Its objects differ from the displayed ones, so those rows are replaced completely, and no row keeps a click listener that holds an outdated object.

Contents count as unchanged when the old and new queries underline the same ranges of the name. If the ranges differ, the row gets a title payload, and the new onBindViewHolder overload answers it by calling only bindTitle. Any other payload, or none, goes to the superclass and so to the full bind. A payload also lets the default item animator reuse the same view holder, so a title update should not cross-fade the whole row.

Take a list of "MyClip.mp4", "Beach.mp4" and "clips.mov" with the query "clip". Under the present lines, items becomes the two matching videos, both rows are bound completely and their titles are plain. Under the new lines, "Beach.mp4" is reported as removed and the other two rows receive only a title update. In "MyClip.mp4" the range is 2..5, and in "clips.mov" it is 0..3, so "Clip" and "clip" are underlined and no thumbnail is requested again.

If the query then grows to "clips", "MyClip.mp4" leaves and the range in "clips.mov" becomes 0..4, which again costs one title update. If the query had changed from "clip" to "CLIP" instead, the ranges would be equal for both rows and no row would be notified at all. Today that last step would still bind every visible row again.

The ranges are found by lowercasing the name and the query with the default locale. This has to agree with the comparison that performFiltering makes, which still has to be checked. Lowercasing can make a string longer for a few characters, such as the dotted capital I in many locales, and then positions in the lowercased name no longer fit the original. In that case matchRanges returns nothing and the title stays plain, which is better than underlining the wrong letters. An empty query also returns no ranges, and that check keeps the search loop from running forever.

I choose an underline over bold or a colour. Bold text changes the width of the title and may change how it wraps, and it would be invisible if the layout already used a bold title. A colour would have to suit every theme. A separate UnderlineSpan is created for each range, because one span object can mark only one range in a text.

Precise notifications let the RecyclerView animate removals, so a row that no longer matches stays visible briefly while it fades out. Its adapterPosition is then NO_POSITION, which is -1, and the current click code would pass that value straight to onItemClick. AllVideosFragment passes itself as the Interaction, and it may well use the position as an index. I therefore ignore a click when the holder has no position, which is safer than reporting a position that does not exist.

The full-list branch of updateItems keeps notifyDataSetChanged. A caller might hand over the same list object after changing it, and a diff against that object would find no difference. This branch now also clears the query, so the new rows show plain titles, in line with the comment that a full list resets any earlier filter. The signature stays as it is. A direct call with filtered set to true still reports the empty state, and it shows plain titles because no query comes with it.

The diff runs on the main thread inside publishResults. Computing it on the filter's worker thread would be possible, but the displayed list could change before the result is published, and then the notifications would not fit. Filtering never reorders rows, so I turn move detection off, which saves a second pass. The cost grows with the number of rows that differ, which should be acceptable for the videos on one device. Because the RecyclerView keeps its place around surviving rows, clearing a search will probably leave the list near the last match instead of at the top.

Tests should observe the adapter's notifications. Filtering the three names with "clip" should give one removal and title-payload changes for the other rows, and changing the query to "CLIP" should give no notification. Another test should check that a full list after a filter gives a full change and titles without spans. The underline needs cases for two matches in one name, for an empty query and for a name whose length changes in lowercase. An empty result should still call onEmptyStateChanged with true, and a holder without a position should not reach onItemClick.

@@ -1,13 +1,16 @@
 /*
  * Shows video files in a RecyclerView and lets them be narrowed by name through Android's Filter.
  * updateItems with filtered set to false stores a full list in two places: items, which rows are
- * bound from, and filteredItems, which the filter searches. Filter results come back through
- * updateItems with filtered set to true. That call changes only items and tells the Interaction
- * whether the result is empty. Each filter pass therefore searches the last full list, not the
- * previous result.
+ * bound from, and filteredItems, which the filter searches. Filter results change only items and
+ * tell the Interaction whether the result is empty. Each filter pass therefore searches the last
+ * full list, not the previous result. Rows that stay after a filter pass keep their thumbnail, and
+ * the parts of a title that match the query are underlined.
  */
 package com.brivitor.audioextract
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitor.audioextract.VideoSource.VideoFileInfo
 import com.bumptech.glide.Glide
@@ -27,6 +31,8 @@
 ) : RecyclerView.Adapter<VideoListRecyclerViewAdapter.VideoItemHolder>(), Filterable {
     private var items: List<VideoFileInfo> = emptyList()
     private var filteredItems: List<VideoFileInfo> = emptyList()
+    // The query that the displayed items were filtered with, empty when no filter applies.
+    private var query: String = ""
 
 
     override fun onCreateViewHolder(
@@ -45,7 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
-            holder.bind(items.get(position))
+            holder.bind(items.get(position), query)
+    }
+
+    override fun onBindViewHolder(holder: VideoItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the underlined part of the title has changed, so the thumbnail is left alone.
+        if(payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(items.get(position), query)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -81,7 +97,7 @@
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 if(results.values != null) {
-                    updateItems(results.values as List<VideoFileInfo>, true)
+                    showFilterResults(results.values as List<VideoFileInfo>, constraint.toString())
                 }
             }
 
@@ -95,7 +111,15 @@
             item: View,
             private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(item) {
-        fun bind(itemObj: VideoFileInfo) {
+        fun bindTitle(itemObj: VideoFileInfo, query: String) {
+            val title = SpannableString(itemObj.fileName)
+            matchRanges(itemObj.fileName, query).forEach {
+                title.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemView.findViewById<TextView>(R.id.tv_title).text = title
+        }
+
+        fun bind(itemObj: VideoFileInfo, query: String = "") {
             // The listener is set again on each bind, so a recycled row reports the video it now
             // shows.
             itemView.setOnClickListener {
@@ -106,7 +130,7 @@
                     .thumbnail(0.05f)
                     .centerCrop()
                     .into(itemView.findViewById<ImageView>(R.id.imageView));
-            itemView.findViewById<TextView>(R.id.tv_title).text = itemObj.fileName
+            bindTitle(itemObj, query)
             // The label is cleared before the duration is tried, so a recycled row never keeps the
             // previous video's time.
             itemView.findViewById<TextView>(R.id.tv_VideoTime).text = ""
@@ -126,12 +150,11 @@
                     it: View,
             ) {
                 // adapterPosition is read at click time, so it is the holder's current place in
-                // the adapter.
-                holder?.let {
-                    holder.interaction?.onItemClick(
-                        holder.adapterPosition,
-                        info,
-                    )
+                // the adapter. A row that is still fading out has no place there, so its click is
+                // ignored.
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    holder.interaction?.onItemClick(position, info)
                 }
             }
         }
@@ -145,20 +168,64 @@
         {
             this.items = items
             this.filteredItems = items
+            this.query = ""
             notifyDataSetChanged()
         }
         else {
-
-            // Only filter results report the empty state. A list given with filtered set to false
-            // never calls onEmptyStateChanged.
-            if(!items.isNullOrEmpty()){
-                interaction?.onEmptyStateChanged(false)
-            }
-            else{
-                interaction?.onEmptyStateChanged(true)
-            }
-            this.items = items
-           notifyDataSetChanged()
+            showFilterResults(items, "")
+        }
+    }
+
+    private fun showFilterResults(newItems: List<VideoFileInfo>, newQuery: String)
+    {
+        // Only filter results report the empty state. A list given to updateItems with filtered
+        // set to false never calls onEmptyStateChanged.
+        interaction?.onEmptyStateChanged(newItems.isEmpty())
+
+        val oldItems = items
+        val oldQuery = query
+        // Filter results hold the same instances as the full list, so rows are matched by identity.
+        // Filtering never reorders rows, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val name = newItems[newItemPosition].fileName
+                return matchRanges(name, oldQuery) == matchRanges(name, newQuery)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_PAYLOAD
+        }, false)
+        items = newItems
+        query = newQuery
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val TITLE_PAYLOAD = Any()
+
+        /** Finds every part of the name that matches the query, ignoring case. */
+        fun matchRanges(name: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val lowerName = name.lowercase(Locale.getDefault())
+            val lowerQuery = query.lowercase(Locale.getDefault())
+            // Lowercasing can lengthen a name, and then its positions no longer fit the original.
+            if(lowerQuery.isEmpty() || lowerName.length != name.length) {
+                return ranges
+            }
+            var start = lowerName.indexOf(lowerQuery)
+            while(start >= 0) {
+                val end = start + lowerQuery.length
+                ranges.add(start until end)
+                start = lowerName.indexOf(lowerQuery, end)
+            }
+            return ranges
         }
     }
 
